When a shopper taps a quick link in the text row, the highlight does not follow. The link that matched the selected title stays bold with its text view disabled, and the tapped link keeps its regular font until the caller builds a new row. If the same screen stays up after a tap, the row points at the wrong place. Please make the highlight move to the tapped link straight away, without redrawing unaffected links. The initial highlight, the case-insensitive title match and the item passed to the click callback must stay as they are.

Today the only input to the highlight is the data. In `bind`, `entry.isSelectedQuickLink` is the result of comparing `entry.title` with `entry.selectedQuickLinkTitle`, ignoring case, and the enabled state and font follow from that flag. The click listener does nothing except call `adapterOnClick(item)`. No line there records the tap or asks the `RecyclerView` to bind anything again, so the highlight can only change if the caller alters the items and rebinds them, or supplies a new adapter.

Take two items titled "Shoes" and "Bags", both with the selected title "Shoes". Under the present lines the first row is bold and disabled, and the second is regular and enabled. A tap on "Bags" hands that item to the callback, and both rows keep their look. Even a later rebind would compare "Bags" with "Shoes" again and get false. With the new lines, the same tap still hands over the "Bags" item, then the adapter remembers it. "Shoes" goes from selected to not selected and "Bags" the other way, so exactly those two positions are announced as changed.

I want the adapter to hold the selection and not write it into the items. Overwriting `selectedQuickLinkTitle` on every item would also work if that property is mutable, which I would have to check, but it would change data the caller owns and may use elsewhere. The adapter therefore keeps a nullable `tappedItem`. Before any tap it is null and each item's own selected title decides, exactly as now. After a tap, the tapped item's title decides for every row.

I store the item and not just its title because null has to mean that no row was tapped. If a tapped item could have a null title, a stored title could not distinguish that from the initial state. It also means I need no position: the listener already captures the item, and the comparison by title finds the affected rows.

To find those rows, I compute the selection for the whole list before and after setting `tappedItem` and notify only where the result differs. Reading the old state from `isSelectedQuickLink` looks cheaper, but that flag is only written during `bind`, so an item that was never bound may carry a stale value. A row of quick links is probably short, so two passes over the list cost little. It also covers duplicates: if "Bags" and "BAGS" are both in the list, a tap on either highlights both, which is consistent with the existing case-insensitive rule. Tapping the link that is already highlighted normally changes no result and sends no notification, yet the callback still runs.

The notification carries a payload. Without one, the default item animator may cross-fade between two view holders, which would look like a flicker on a simple font change. With a non-empty payload the default animator reuses the existing holder. I do not need a separate partial bind: the inherited three-argument `onBindViewHolder` delegates to the two-argument one, and a full bind of one text row is cheap. It also assigns `luxeTextQuicklink` again, so any layout expression that reads the flag is evaluated again.

The callback runs before the selection moves, so it receives the item with the same flag as today, because the flag is only rewritten at the next bind. If the callback replaces the adapter, the notifications go to an adapter with no observers, which is harmless. A new adapter starts from the selected titles in its items again, so a caller that builds one with old titles gets the old highlight back. That is the right division, since the data supplied at construction defines the starting point.

Callers construct the adapter from a list and a click lambda, and that constructor does not change. `ViewHolder.bind` is public, so I give it a second parameter that defaults to `entry.selectedQuickLinkTitle`; a call with only an entry still compiles and applies the old rule. The title comparison moves into one helper used by both `bind` and the change detection, so the two cannot drift apart.

A test should check the initial state with "Shoes" against "SHOES", which must be selected as it is now. It should then tap "Bags" and check that the callback gets that item once, that only the two affected positions are notified, and that both rows show the right font and enabled state after the next layout. A second tap on "Bags" should invoke the callback again with no further notification. A list with "Bags" and "BAGS" should pin the duplicate case.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of text quick links, drawing the one whose title equals the selected title in bold
- * with its text view disabled, while the others stay enabled in the regular font; a tap on any row
- * passes that row's item to adapterOnClick.
+ * Shows a row of text quick links, drawing the selected one in bold with its text view disabled,
+ * while the others stay enabled in the regular font. The link whose title equals the selected title
+ * is highlighted at first; a tap on any row passes that row's item to adapterOnClick and then moves
+ * the highlight to it.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -23,6 +24,9 @@
     private val adapterOnClick: (QuickLinkItem) -> Unit
 ) : RecyclerView.Adapter<EditorialQuickLinksAdapter.ViewHolder>() {
 
+    /** The item tapped last, or null while no row of this adapter has been tapped. */
+    private var tappedItem: QuickLinkItem? = null
+
 
     /**
      * The click listener captures the item read here, not the position; rebinding a recycled view
@@ -31,10 +35,11 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
 
-        holder.bind(item)
+        holder.bind(item, selectedTitleFor(item))
 
         holder.itemView.setOnClickListener {
             adapterOnClick(item)
+            moveSelectionTo(item)
         }
 
     }
@@ -53,15 +58,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The title [item] is compared with: the tapped item's, or before any tap the item's own. */
+    private fun selectedTitleFor(item: QuickLinkItem): String? {
+        val tapped = tappedItem ?: return item.selectedQuickLinkTitle
+        return tapped.title
+    }
+
+    /**
+     * Makes [item] the selected link and rebinds only the rows whose selection changes. The old
+     * state is computed rather than read from the items, whose flag is only written when bound.
+     */
+    private fun moveSelectionTo(item: QuickLinkItem) {
+        val wasSelected = items.map { hasTitle(it, selectedTitleFor(it)) }
+        tappedItem = item
+        items.forEachIndexed { index, entry ->
+            if (hasTitle(entry, selectedTitleFor(entry)) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so the default item animator reuses the row instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        fun hasTitle(item: QuickLinkItem, title: String?): Boolean = item.title.equals(title, true)
+    }
+
     @StabilityInferred(parameters = 0)
     class ViewHolder(val binding: ItemTextQuickLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entry: QuickLinkItem) {
+        fun bind(entry: QuickLinkItem, selectedTitle: String? = entry.selectedQuickLinkTitle) {
             binding.luxeTextQuicklink = entry
             // Selection is recomputed on each bind and written back onto the item; titles match
             // ignoring case, so "Shoes" against "SHOES" counts as selected.
-            entry.isSelectedQuickLink = entry.title.equals(entry.selectedQuickLinkTitle, true)
+            entry.isSelectedQuickLink = hasTitle(entry, selectedTitle)
             // Enabled state and font are both set on every bind, so a recycled view never keeps
             // the previous item's selected look.
             binding.tvQuickLink.isEnabled = !entry.isSelectedQuickLink
